Screen frames delivered as GL textures always reach the encoder with an identity transform, and nothing lets a caller change that. A stream that has to be mirrored, such as a front-facing preview or a picture that arrives upside down, cannot be corrected at the source today. The texture path should let callers mirror frames horizontally, vertically or both (both together gives a 180° turn). The setting should be changeable while frames are flowing, without racing frame delivery. Byte-buffer frames should stay as they are, and with no mirroring requested the encoder should get exactly what it gets today.

Every texture frame goes to native code through nativeOnTextureFrame together with hwEncodeMatrix. The constructor fills that 16-float array with Matrix.setIdentityM, and a comment states that the class never changes it afterwards. Native code probably applies the matrix to texture coordinates while converting or encoding the frame. That makes it the natural place to express a flip, but as things stand the matrix is fixed, so the capture path offers no orientation control.

I want one public, synchronized entry point that takes two booleans, horizontal and vertical. It stores them in fields and rebuilds the matrix in place. Synchronizing it on the same monitor as onTextureFrameAvailable and destroy means a rebuild cannot happen halfway through a frame call: a frame sees either the old matrix or the new one, never a mix. Rebuilding in place, rather than allocating a new array, keeps the existing field and the package-visible hwEncodeMatrix reference valid. Native code probably reads the array only during the synchronous call. If it kept a reference across frames it could see a half-rebuilt matrix, because the lock only covers the synchronous call.

The rebuild starts from identity and then, for each mirrored axis, sets the scale entry to -1 and the translation entry for that axis to 1. In column-major OpenGL layout those are indices 0 and 12 for x, and 5 and 13 for y. Together they map a coordinate t to 1 - t, which flips the picture around the texture centre. I write the entries directly rather than chaining Matrix.translateM and scaleM. The direct form is exact, with no float error from composed operations, and the values are easy to check.

I thought about full quarter-turn rotation too, since a 4x4 matrix could express it. A 90° or 270° turn of a non-square frame, though, also needs width and height swapped before they go to nativeOnTextureFrame. Whether native code expects that is unknown from here, and guessing would risk stretched output. A 180° turn is exactly both mirrors at once, so the boolean pair already covers the one rotation that keeps dimensions.

Here are two example inputs. Take a texture coordinate of (0.25, 0.75). Today it passes through unchanged. With horizontal mirroring on, the matrix gives x = -0.25 + 1 = 0.75 and leaves y alone, so the result is (0.75, 0.75). With both axes mirrored, the result is (0.75, 0.25), the same as a half turn. With both flags false, the rebuild leaves the array exactly at identity, matching the current constructor output bit for bit. So the existing caller, which is handed the source and feeds it frames, sees no difference until it asks for mirroring.

The constructor keeps allocating the array but calls the new rebuild helper instead of setIdentityM directly. The mirror fields have false initializers, and Java runs field initializers before the constructor body, so the first rebuild produces identity. The constructor comment saying the matrix never changes becomes false and has to be rewritten. The header comment also says "all three public methods are synchronized", which is already inaccurate because getNativeCaptureTrack is public and unsynchronized, and will be further off once a fourth synchronized method exists. It should instead name the frame, mirror and destroy methods and mention that texture frames carry the mirror transform while byte-buffer frames ignore it.

On edge cases: calling the mirror setter after destroy is harmless. It only touches Java state, and frames are still dropped because the handle is zero. Calling it repeatedly with the same values just rebuilds the same matrix. onFrameCaptured is untouched, since raw buffers carry their own rotation argument and have no texture transform. The matrix is also left alone in destroy, because nothing reads it once the handle is cleared.

A test should check that a fresh instance holds an identity hwEncodeMatrix. It should check that horizontal mirroring yields -1 at index 0 and 1 at index 12 with everything else identity, and likewise -1 at index 5 and 1 at index 13 for vertical. It should also check that turning mirroring back off restores identity exactly, with no leftover entries from the earlier setting.

@@ -1,9 +1,11 @@
 /*
  * Owns one native capture-track object, created in the constructor, and feeds it captured frames
- * either as raw byte buffers or as GL textures together with a YuvConverter. A zero handle means
- * destroyed. All three public methods are synchronized, so a frame call cannot run while destroy
- * clears the handle, and frames that arrive after destroy are dropped without reaching native
- * code.
+ * either as raw byte buffers or as GL textures together with a YuvConverter. Texture frames carry
+ * a texture-coordinate matrix that callers can set to mirror the picture horizontally and/or
+ * vertically before it is encoded; byte-buffer frames are not affected by it. A zero handle means
+ * destroyed. The frame, mirror and destroy methods are synchronized, so a frame call cannot run
+ * while destroy clears the handle or while the matrix is being rebuilt, and frames that arrive
+ * after destroy are dropped without reaching native code.
  */
 package com.vallenix.engine.camera;
 
@@ -19,10 +21,10 @@
 
     public NativeVideoTrackSource() {
         nativeCaptureTrack = create();
-        // The 16-float matrix starts as identity and goes with every texture frame; this class
-        // never changes it afterwards.
+        // The 16-float matrix goes with every texture frame. It starts as identity (no mirroring)
+        // and is rebuilt in place whenever the mirror setting changes.
         hwEncodeMatrix = new float[16];
-        Matrix.setIdentityM(hwEncodeMatrix, 0);
+        rebuildEncodeMatrix();
     }
 
     private native long create();
@@ -45,12 +47,37 @@
 
     float[] hwEncodeMatrix;
 
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    // Mirrors texture frames around the texture centre; mirroring both axes turns the picture by
+    // 180 degrees. Takes effect from the next texture frame and has no effect on byte-buffer frames.
+    public synchronized void setTextureMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        rebuildEncodeMatrix();
+    }
+
     public synchronized void onTextureFrameAvailable(YuvConverter yuvConverter, Frame frame) {
         long _nativeCaptureTrack = nativeCaptureTrack;
         if (_nativeCaptureTrack == 0) {
             return;
         }
         nativeOnTextureFrame(_nativeCaptureTrack, yuvConverter, frame.getWidth(), frame.getHeight(),  frame.getTexId(), frame, hwEncodeMatrix);
+    }
+
+    // Rebuilds hwEncodeMatrix in place (column-major). Each mirrored axis maps a texture
+    // coordinate t to 1 - t; with no mirroring the matrix is exactly identity.
+    private void rebuildEncodeMatrix() {
+        Matrix.setIdentityM(hwEncodeMatrix, 0);
+        if (mirrorHorizontal) {
+            hwEncodeMatrix[0] = -1f;
+            hwEncodeMatrix[12] = 1f;
+        }
+        if (mirrorVertical) {
+            hwEncodeMatrix[5] = -1f;
+            hwEncodeMatrix[13] = 1f;
+        }
     }
 
     private native void destroy(long nativeCaptureTrack);
